The buzz list reloads itself whenever the stored "buzz so far" count for the event is larger than what the server returned. Nothing bounds this: if the server keeps returning fewer items, the screen keeps fetching for as long as it is open. Each such reload also lets the earlier load's completion run against a count that was just zeroed, so the empty state appears on top of buzz that is on screen. A refresh started while a load is running mixes both loads' results and counts. Only one load should run at a time, a short server list should be retried only a few times, and the empty state should appear only when the current load really brought nothing.

Today loadBuzzes does everything in one place. It rebuilds the replayed stream on a reset and zeroes loadedCount. Then it subscribes and adds the subscription to the shared CompositeDisposable. In the result callback it shows the list, counts it and saves it to BuzzCache. It then compares prefs.getInt2(eventId, "buzz_count_so_far") with the size of the result. When the stored value is larger, it calls loadBuzzes(true) right there, from inside the result callback. The comment above that call already admits that the same comparison runs on the reload's result too.

That is the first problem. Suppose the prefs hold 12 for the event and the server answers 10 every time. Each result triggers a new stream and a new request, and each of those ends the same way. The loop stops only when the view is detached or a request fails. On a screen that stays open, the app keeps hitting the service and keeps flashing the spinner.

The second problem comes from the ordering inside that callback. The nested loadBuzzes(true) calls resetLoadedCount, so loadedCount drops to 0. It then subscribes a second time. The callback returns, and the first subscription's completion runs on the main thread. That completion checks getLoadedCount() == 0 with a view attached, which is true, so showEmptyState is called while the 10 items are still on screen. The new request cannot have answered yet, because its result would arrive as a later main-thread message. So with 12 stored and 10 returned, the present code shows the list and then immediately shows the empty state, on every round.

The third problem is that earlier subscriptions are never let go until detachView. The fragment calls presenter.loadBuzzes(true) for a refresh. If a load is still in flight at that moment, both subscriptions stay alive. Both call showBuzzes, and both add to the one shared loadedCount. Whichever completes first decides the empty state against a count that belongs to neither load alone.

My plan keeps the public method and gives each load an identity. I keep a reference to the current load's Disposable in a new field, loadDisposable. Before subscribing, the previous one is removed from the composite, which also disposes it. After that, its result and completion cannot reach the view or touch the count. detachView still clears the composite and now also forgets the reference. This needs the Disposable import from io.reactivex.disposables, the package that CompositeDisposable already comes from. The null check before remove matters, because the first load has nothing to remove.

I move the "server reported fewer than known" decision out of the result callback and into the completion callback. At completion the count for this load is final. The nested load cannot zero the count under a completion that is still to run, because that completion is the one making the decision. The result callback keeps stopping the spinner, showing, counting and caching, as it does now. Completion then either starts a reload and returns, or falls through to the empty-state check. A reload and the empty state can no longer both happen for the same load.

To bound the reloads I count attempts in a reloadAttempts field against a constant, MAX_RELOADS, set to 2. The counter must reset on every load that comes from outside: attachView's loadBuzzes(false) and the fragment's loadBuzzes(true). It must not reset on the presenter's own reloads. So I split the method. loadBuzzes keeps its signature from the contract, sets reloadAttempts to 0 and delegates to a private startLoad(boolean reset). startLoad holds the existing body, and the completion calls startLoad(true) for its retries. Callers keep calling loadBuzzes exactly as today. When the budget runs out, I log a warning with Timber, which the file already uses, and I leave the last result on screen.

I did consider keeping the check in the result callback and only adding the counter. That would stop the endless loop, but the stale completion would still zero-check against the reset count and show the empty state. Disposing the previous load inside its own result callback would probably also suppress that completion. But it would rely on how observeOn drains after a dispose, which is a subtler guarantee than simply deciding at completion. Leaving the stored count alone, or overwriting it with the server's number, is not an option either. Other code that writes "buzz_count_so_far" probably depends on it, and I should not change what is stored.

Take the first example again, with 12 stored and 10 returned on every request. After the change, the first load shows 10 items and saves them. Its completion sees 12 > 10 with reloadAttempts at 0, so it raises the counter to 1 and starts a reset load. The same happens once more with the counter at 1. On the third completion the counter is 2, which is not below MAX_RELOADS. The presenter logs the warning, sees that getLoadedCount() is 10 rather than 0, and shows no empty state. That makes three requests in total instead of an endless series, and the empty state never appears.

Now a second example: nothing stored (0) and an empty server list. Today the result adds 0, the comparison 0 > 0 is false, and completion shows the empty state. After the change the result adds 0, completion sees 0 > 0 as false and shows the empty state once. The behaviour is unchanged. If the server fails with an UnknownHostException, the error callback is unchanged: it stops the spinner and logs without a snackbar. Any remaining reload budget is simply not used, because no completion arrives.

Some edge cases need care. The completion returns early when the view is null, so a late completion after detach cannot start a reload. In practice detach clears the composite first, so that should not arise. When startLoad is called from inside a completion, it removes the disposable whose completion is running. That is harmless, because that observer has already terminated. During a reload, startLoad sets the spinner on again, so the user sees the retry. The retry reuses the reset branch, so each retry makes a real request rather than replaying the cached answer. Several comments become wrong and need fixing. The file header should say that one load runs at a time and that reloads are bounded. The completion comment's claim about detach changes. The "same comparison runs on that reload's result too" example goes away along with the code it describes.

A test should pin down several things. With a fake service that always returns 10 items and prefs holding 12, a single loadBuzzes(false) should produce exactly three requests and never call showEmptyState. A later loadBuzzes(true) should again allow two retries. A second loadBuzzes(true) issued while the first request is unanswered should lead to exactly one showBuzzes, from the second load. An empty list with nothing stored should still lead to exactly one showEmptyState.

@@ -3,6 +3,9 @@
  * BuzzCache. The request is wrapped in replay().autoConnect(): the first subscription starts it,
  * and later subscriptions get the cached emissions without a new request, until a reset builds a
  * fresh one. attachView starts a load. detachView drops the view and the running subscriptions.
+ * Only one load runs at a time: starting a load drops the one before it. When the server reports
+ * fewer items than are known for the event, the list is fetched again, but only a bounded number
+ * of times per load asked for by attach or refresh.
  * Every callback checks the view for null, because a result can arrive after detach.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz.list;
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 class BuzzListPresenter implements BuzzListContract.BuzzListPresenter {
+    // How many extra fetches one load may make when the server reports fewer buzz than known.
+    private static final int MAX_RELOADS = 2;
+
+    private Disposable loadDisposable;
+    private int reloadAttempts;
     private final A2ZExpoService expoService;
     private Observable<ApiResponse<List<Buzz>>> buzzObservable;
     private CompositeDisposable disposables;
@@ -59,10 +68,17 @@
         // The view is let go and running loads dropped, so no result reaches a destroyed view.
         view = null;
         disposables.clear();
+        loadDisposable = null;
     }
 
     @Override
     public void loadBuzzes(boolean reset) {
+        // A load asked for from outside, by attach or by a refresh, gets a fresh reload budget.
+        reloadAttempts = 0;
+        startLoad(reset);
+    }
+
+    private void startLoad(boolean reset) {
         // A reset throws away the replayed stream and builds a new one, so this subscription makes
         // a new request instead of receiving the earlier response again.
         if (reset) {
@@ -70,6 +86,12 @@
             buzzObservable = expoService.getBuzzForEventRx(eventId)
                     .replay()
                     .autoConnect();
+        }
+        // The load before this one is dropped, so its result and completion cannot reach the view
+        // or mix into this load's count.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
         }
         // The count is zeroed before subscribing so that the completion check only sees items from
         // this load.
@@ -80,7 +102,7 @@
 
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
         // view may be touched.
-        disposables.add(buzzObservable
+        loadDisposable = buzzObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
@@ -93,14 +115,6 @@
 
                         // cache updated buzz
                         BuzzCache.saveBuzzes(prefs, eventId, result.a2zRootNode.Value);
-
-                        // reload when more buzz is known than the server reported
-                        if (prefs.getInt2(eventId, "buzz_count_so_far") > result.a2zRootNode.Value.size()) {
-                            // Example: if prefs hold 12 for this event and the server returned 10,
-                            // the stream is rebuilt and fetched again. The same comparison runs on
-                            // that reload's result too.
-                            loadBuzzes(true);
-                        }
                     }
                 }, (Throwable error) -> {
                     Timber.e(error);
@@ -113,11 +127,27 @@
                     }
                 }, () -> {
                     // Completion comes after the result, so the count already includes it. If the
-                    // view was detached, nothing was counted and nothing is shown.
-                    if (getLoadedCount() == 0 && view != null) {
+                    // view was detached, nothing is reloaded and nothing is shown.
+                    if (view == null) {
+                        return;
+                    }
+                    // Reload when more buzz is known than the server reported, a bounded number of
+                    // times. Example: if prefs hold 12 for this event and the server keeps returning
+                    // 10, the stream is rebuilt and fetched MAX_RELOADS more times, then the last
+                    // result stays shown.
+                    if (prefs.getInt2(eventId, "buzz_count_so_far") > getLoadedCount()) {
+                        if (reloadAttempts < MAX_RELOADS) {
+                            reloadAttempts++;
+                            startLoad(true);
+                            return;
+                        }
+                        Timber.w("Buzz for event %s still short after %d reloads", eventId, reloadAttempts);
+                    }
+                    if (getLoadedCount() == 0) {
                         view.showEmptyState();
                     }
-                }));
+                });
+        disposables.add(loadDisposable);
     }
 
     private void resetLoadedCount() {
